When a play status report or a podcast position save fails, the log holds only the bare exception, so nobody can tell which content, which status or which position was affected. A save made on stop gets a single attempt, although no later save makes up for it, and an episode that ends without a known duration is silently not marked as finished. Failures should say what was lost and for which content. A stop save should survive a brief failure without ever overwriting a newer position, and the skipped finish should leave a warning.

The class has two fire-and-forget calls, the `isPlaying` request and `addPodcastPlayState`. Both end in an error lambda that does nothing but `Timber.e(it)`. The exception says what went wrong technically, but not what the class was doing at the time. If a playing report and a position save both fail with a similar I/O exception, the two log entries look much the same, and neither names a content id.

The second weakness is that all position saves are treated alike, although they do not matter equally. The header comment describes a loop that saves the position every 15 seconds, and a stop that saves either the given position or the full duration as finished. When a loop save fails, the next round stores a newer position, so little is lost. When the save made on stop fails, the loop is already cancelled and nothing follows, so the listener resumes from an older position or the episode never counts as finished.

The third weakness is the bare `return` when `player.duration <= 0`. For a loop save this is normal, because the length may not be known yet. For a finished episode it means that the finish is dropped, and today nothing records that. I keep the skip, because there is no sensible position to store, but I log a warning when `isFinished` is true. The early rounds of the loop stay quiet, otherwise the warning would become noise.

For the status report, I only improve the message. It now names the content id and whether the status was playing or not playing. I considered retrying this request as well, but a late retry of a playing status could arrive after the not-playing one and leave the server with the wrong state. Preventing that needs an ordering rule between the two reports, which is a larger change than this one.

For the stop save, I add `retry` with a limit of two, which gives three attempts in all. `retry` with a count and a predicate exists on all the reactive types in RxJava 3, so it fits the chain whichever of them the repository returns. It goes after `subscribeOn(Schedulers.io())`, so every new attempt is subscribed on the io scheduler again. A loop save gets a count of zero, which means one attempt, exactly as now.

To tell the two kinds of save apart, I use the arguments that the function already receives. A stop passes either a position or `isFinished = true`, and the loop passes neither, so `isFinished || progress != null` identifies a stop save. An extra parameter would say the same thing a second time and could contradict the other two.

Retrying brings a new risk. Suppose a stop save fails slowly, and the same episode is started and stopped again in the meantime. A retry of the first save could then land after the second one and put an old position back. I therefore remember the latest state object per content id and allow a retry only while the failed state is still that object. The comparison is by identity, because two saves of the same second may be equal without being the same save. The map is a `ConcurrentHashMap`, since it is written where the save is requested and read on the scheduler's threads. It holds one small entry per episode, so I do not clean it up.

The state is built once, before the chain starts, and every attempt reuses it. This matters because the header comment says that the player is read from main-thread code. A retry that computed the position again would touch the player from an io thread, and by then the player may already hold other content.

Take a stop for `chapters/12` with a position of 95800 ms, where the first attempt fails and the second would succeed. The position is truncated to 95 seconds. Under the present lines, the failure is logged as a bare exception and 95 is never stored. Under the new lines, the second attempt stores 95 and nothing is logged. If all three attempts fail, the entry reads "Could not save position 95 s of chapters/12: the episode keeps its last stored position", together with the last exception.

Now take the same episode finishing while the player reports a negative duration. Today the function returns and leaves no trace. With the change it still returns without saving, but the log says "Could not mark chapters/12 as finished: the player reports no duration". A loop save in the same situation returns silently in both versions.

The retries are immediate, so they help with a short storage or connection failure, but not with a long outage. Waiting between attempts would cover more cases, but it would also widen the window in which a newer save can overtake an older one. I prefer the simple form and a clear message once it gives up. One assumption has to be checked: the repository probably returns a cold source that does its work on subscription. If it does the work eagerly before returning, a retry would only repeat the old result, which is harmless but useless. The constructor stays as it is, so `MediaSessionManager`, which creates this class, needs no change.

A test should use a repository that fails on subscription and count the subscriptions. A stop save that keeps failing should be subscribed three times and a loop save once. A stop save that fails once should succeed on the second attempt with the same position. Another case should request a newer save for the same id before the first one fails, and check that the older state is not subscribed again. A last case should finish an episode with a duration of zero, and expect one warning and no call to the repository. The header comment also has to change, because it says that these calls only log errors, which is no longer true for the stop save.

@@ -3,8 +3,9 @@
  * the last-played repository. Starting sends a playing status and, for ids beginning with
  * "chapters", launches a loop that saves the player's position every 15 seconds. Stopping cancels
  * that loop, sends a not-playing status, and saves either the given position or the full duration
- * as finished. Network and storage calls run fire-and-forget on the Rx io scheduler and only log
- * errors, while the player is read from main-thread code.
+ * as finished. Network and storage calls run fire-and-forget on the Rx io scheduler, while the
+ * player is read from main-thread code. Failures are logged with the content they concern. The
+ * save made on stop is also retried, because no later save makes up for it.
  */
 package com.norrelor.android.norrelor.common.player
 
@@ -13,6 +14,7 @@
 import com.norrelor.android.norrelor.common.player.db.PodcastPlayEntity
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,10 @@
 
     private var progressUpdateJob: Job? = null
     private var currentContent: String? = null
+
+    // The state of the newest save per content id. It is read on Rx threads when a save fails, to
+    // tell whether a newer save has been requested since.
+    private val latestPodcastStates = ConcurrentHashMap<String, PodcastPlayEntity>()
 
     override fun startProgressTracking(contentId: String) {
         // An earlier tracked id is stopped before the new one starts.
@@ -88,7 +94,8 @@
             .subscribe({
                 // value is not returned anywhere, so subscribe is fired only to force execution of isPlaying request
             }, {
-                Timber.e(it)
+                val status = if (isPlaying) "playing" else "not playing"
+                Timber.e(it, "Could not report %s as %s", contentId, status)
             })
     }
 
@@ -104,7 +111,16 @@
         } else {
             // ExoPlayer reports an unknown duration as negative, so nothing is saved until the
             // length is known and above zero.
-            if (player.duration <= 0) return
+            if (player.duration <= 0) {
+                // The loop simply tries again later, but a finish that is skipped here is lost.
+                if (isFinished) {
+                    Timber.w(
+                        "Could not mark %s as finished: the player reports no duration",
+                        contentId
+                    )
+                }
+                return
+            }
 
             val currentContentDuration = player.duration
             if (isFinished) {
@@ -117,15 +133,49 @@
         // Milliseconds are truncated to whole seconds, so 95800 ms is stored as 95.
         val positionInSeconds = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
 
-        lastPlayedStatesRepository.addPodcastPlayState(
-            PodcastPlayEntity(contentId, positionInSeconds),
-            isFinished
-        )
+        val state = PodcastPlayEntity(contentId, positionInSeconds)
+        latestPodcastStates[contentId] = state
+
+        // Only a stop passes a position or isFinished. Nothing makes up for that save if it fails,
+        // while a save from the loop is followed by the next one.
+        val isFinalSave = isFinished || progress != null
+        val retries = if (isFinalSave) FINAL_SAVE_RETRIES else 0L
+
+        lastPlayedStatesRepository.addPodcastPlayState(state, isFinished)
             .subscribeOn(Schedulers.io())
+            // A retry must not overwrite a newer position of the same episode.
+            .retry(retries) { latestPodcastStates[contentId] === state }
             .subscribe({
                 // value is not returned anywhere, so subscribe is fired only to force execution
             }, {
-                Timber.e(it)
+                val isSuperseded = latestPodcastStates[contentId] !== state
+                logFailedSave(contentId, positionInSeconds, isFinalSave, isSuperseded, it)
             })
     }
+
+    private fun logFailedSave(
+        contentId: String,
+        positionInSeconds: Int,
+        isFinalSave: Boolean,
+        isSuperseded: Boolean,
+        error: Throwable
+    ) {
+        val consequence = when {
+            isSuperseded -> "a newer save has been requested since"
+            isFinalSave -> "the episode keeps its last stored position"
+            else -> "the next save will store a newer position"
+        }
+        Timber.e(
+            error,
+            "Could not save position %d s of %s: %s",
+            positionInSeconds,
+            contentId,
+            consequence
+        )
+    }
+
+    private companion object {
+        // Two retries give the save made on stop three attempts in all.
+        const val FINAL_SAVE_RETRIES = 2L
+    }
 }
